On the Xoc Dia history board, the EVEN and ODD counts can fall when a new result arrives, because results that scroll off the grid stop being counted. Players read these as running totals, so they should count every result since the board was last reset.

Each call to addRS sets chan and le back to zero and rebuilds them while walking the result list to repaint the dots. The list is also the scroll window for the grid: when a 37th result arrives, the four oldest are dropped and 33 remain. The counts therefore shrink with the window. A label that has only gone up for 36 rounds suddenly loses as many as four, although nothing was cleared.

Take 36 results, 20 true and 16 false, with the oldest four all true, and then add a false one. Under the present lines the list keeps 16 true and 17 false, so EVEN falls from 20 to 16 while ODD shows 17. With running totals the same call leaves EVEN at 20 and moves ODD to 17. A short history is unaffected: true, false, true gives 2 and 1 either way. The difference appears only once the grid has scrolled.

I count the incoming value once, when it arrives, and stop counting in the repaint loop. The other way would be to keep the full history in the list and paint only its tail, but that grows without limit and complicates the column shift, while two integers already hold all that is needed. Once the loop no longer counts, its branch only picks between two atlas regions, so I fold it into one choice of region name; true still gets whitebullet and false still gets redbullet. The comment saying the counts cover only what is on the board has to change too.

The totals now rely on reset to bring chan and le back to zero, since addRS no longer does; that needs confirming. XocDiaStage calls both reset and addRS, and neither call has to change. After a scroll the counts will add up to more than the visible dots, which is intended. Very long sessions may produce wider numbers, so the label fit is worth a look. A test should pin the counts across the 37th result, and check that they restart from zero after a reset.

@@ -92,10 +92,13 @@
     }
 
     public void addRS(boolean value){
-        // Counts are recomputed from the whole list on each call, so they cover only the results
-        // still on the board.
-        chan = 0;
-        le = 0;
+        // Counts run from the last reset, so they also cover results that have already been
+        // trimmed off the board.
+        if(value){
+            chan++;
+        }else{
+            le++;
+        }
         result.add(value);
         // When a 37th result arrives, the four oldest are dropped. This removes the first column
         // and leaves 33 results, so the grid shifts left by one full column and each result keeps
@@ -114,13 +117,8 @@
         }
 
         for (int i = 0; i < result.size(); i++) {
-            if(!result.get(i)){
-                bullets[i].setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("redbullet")));
-                le++;
-            }else{
-                bullets[i].setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("whitebullet")));
-                chan++;
-            }
+            String region = result.get(i) ? "whitebullet" : "redbullet";
+            bullets[i].setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion(region)));
             bullets[i].setVisible(true);
         }
         lbChan.setText("EVEN");
